Two playback controller tests pass even when the controller misbehaves. When a source is opened while the previous player is still preparing, the test cannot tell which player was reported prepared, or whether the earlier one was released. The stop-after-error test promises a release but only notices that the controller no longer holds a player. Both should fail on a wrong or leaked player, because leaked media players hold scarce device resources.

The replacement case opens the song twice in a row, runs the main looper and compares the recorded states with a list holding a single PREPARED. The comment there claims more than that: it says only the replacing player is reported, once. A state says nothing about which player it came from. The stop-after-error case has the same kind of gap. Its Javadoc says the player is released, yet the only thing asserted after stopPlayback is that getPlayer returns null, and clearing a field is enough to satisfy that.

Take a controller that ignores the second open and lets the first player finish preparing. The list is [PREPARED], so the present assertion passes although nothing was replaced. With the stricter checks, the player obtained after the first open is in PREPARED instead of END, and the test fails. Likewise, if stopPlayback merely forgot its player after the error, getPlayer would give null and pass today, while the forgotten player would still be in ERROR. Expecting END catches that.

For the replacement case I record the reported players alongside their states and compare that list with the controller's current player. MediaPlayer has no equality of its own, so list equality compares identity here, and it pins the count as well. That comparison alone would still accept an ignored second open, since the first player would be both current and reported. So I also keep the player from the first open and require it to have ended. Asserting identity inside the callback would be shorter, but a callback that never fires would then go unnoticed by that check; comparing a list afterwards avoids this and matches how the states are already collected.

In both cases the player has to be fetched before the call that discards it, because afterwards the controller gives out another one or none. The state is read through the shadow, which stays readable after release, so inspecting a released player makes no player call that ASSERT could reject. The existing state and null assertions stay, since they cover different failures: a player reported too early, and a controller that keeps a dead player. The replacement case needs its own callback to record the players, and it goes on filling the same state list, so the PREPARED comparison keeps its meaning.

The END expectation for the replaced player assumes that opening a source releases the old player and creates a new one, not that it resets and reuses the same object. The comment's wording about a replacing player suggests this, and it is probably how the controller works, but it should be confirmed by running the test. If that expectation fails, I would look at the controller before relaxing it, because a replaced player that is never released is exactly the leak worth catching.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -83,12 +84,23 @@
 
         controller.release(true);
         prepared.clear();
+        // The state alone does not tell the two players below apart, so the reported players are
+        // recorded as well.
+        List<MediaPlayer> reported = new ArrayList<>();
+        controller.setPreparedCallback(mp -> {
+            prepared.add(shadowOf(mp).getState());
+            reported.add(mp);
+        });
         controller.openSource(app, song);
+        MediaPlayer replaced = controller.getPlayer();
         // The second open replaces a player that is still preparing; only the replacing player is
         // reported, once.
         controller.openSource(app, song);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(State.PREPARED), prepared);
+        assertEquals(Arrays.asList(controller.getPlayer()), reported);
+        // The replaced player was released, not just left to finish preparing unheard.
+        assertEquals(State.END, shadowOf(replaced).getState());
     }
 
     /** stopPlayback after a playback error releases the player. */
@@ -97,11 +109,15 @@
         controller.openSource(app, song);
         shadowOf(Looper.getMainLooper()).idle();
         controller.start();
+        // Kept here because the controller no longer gives the player out once it is stopped.
+        MediaPlayer failed = controller.getPlayer();
         // Puts the player in the error state; under ASSERT, stopPlayback passes only if it makes
         // no call that state rejects, and it must leave no player.
-        shadowOf(controller.getPlayer()).invokeErrorListener(1, 0);
+        shadowOf(failed).invokeErrorListener(1, 0);
 
         controller.stopPlayback();
         assertNull(controller.getPlayer());
+        // Dropping the reference is not enough: the player itself must have been released.
+        assertEquals(State.END, shadowOf(failed).getState());
     }
 }
